The analysis-system save reads its two switches, bytemplate and exlImport, as raw strings, and the two checks disagree. bytemplate counts only if it is exactly "true", while exlImport skips the default dimensions and measures for anything other than exactly "false". So "TRUE" quietly means no template, and "False" or a blank value quietly means import. If both switches are on, the template simply wins.

The save should accept only true or false for each switch, in any case, with blank meaning false. It should refuse any other value, and refuse both switches at once, with a clear message. The template path and the front-end table-creation notice must then follow one consistent decision.

Today the plugin reads the option variables over and over. In beginOperationTransaction it reads bytemplate for every entity and compares it with "true".equals. If that fails, it reads exlImport and compares it with "false".equals. afterExecuteOperationTransaction reads bytemplate again, on its own, to decide whether to put createTabelFlag and systemId into the custom show parameters. Each read takes "false" as its default, so the plain cases work: no options, or the exact lowercase strings.

The trouble is that the two comparisons point in opposite directions. The template path needs an exact match on "true". The preset path needs an exact match on "false", which makes every other exlImport value mean "this is an import".

So a caller who passes exlImport as "False", or as an empty string, gets no default dimensions and measures on a brand-new system. Nothing reports it. A caller who passes bytemplate as "TRUE" gets an ordinary save with presets instead of a template import, and no table-creation flag goes to the front end. Setting both switches to true is almost certainly a mistake, yet the template silently wins and the import intent is lost. None of these cases fails loudly. They only produce a system that is set up differently from what the caller asked for.

I want one decision per operation, made early, that every later step trusts. The natural place is beforeExecuteOperationTransaction. It already runs once, before the transaction. It already knows how to cancel the whole operation with a message (it does so for batches). It is also where the InteractionContext is created, which afterExecuteOperationTransaction later writes into. If the options are resolved there, an invalid combination stops the save before any data work starts, and the message uses the same setCancelMessage/setCancel pattern as the batch check.

I considered simply loosening each comparison, for example with equalsIgnoreCase. That still leaves the asymmetry between the two switches, still lets typos like "yes" decide the path by accident, and still lets both switches be true at once. Boolean.parseBoolean would be symmetric, but it turns every unknown value into false without a word. So I parse each flag strictly. After trimming, "true" or "false" in any case is accepted, and a blank value counts as false to match the documented default. Anything else yields no value, and the operation is cancelled with a message that names the offending option.

The result is a small private enum with three modes: TEMPLATE, IMPORT and MANUAL. A field holds the resolved mode. beginOperationTransaction branches on it. TEMPLATE keeps the existing try/catch around newFrameworkByTemplate, with the same logging, the setCancelOperation(true) call and the rethrow. MANUAL keeps the fromDatabase check before presetting. IMPORT does nothing, as the current exlImport branch does for a recognised import. The option names and the template key "defaulttempalte" move into constants. The key keeps its exact spelling, because it is a stored template identifier and not something to tidy.

beginOperationTransaction should not assume that the before-hook has run. It gets the mode through a small accessor that resolves lazily. If resolution fails at that point, the accessor throws a KDBizException carrying the same message, which the file already imports and uses. afterExecuteOperationTransaction reads the field directly. It only runs after a successful save, and by then the mode is resolved. If the field were ever null, the flag would simply not be sent, which is the safe default.

Two examples show the difference. Take a new record saved with exlImport set to "False" and no bytemplate. Today bytemplate "false" fails the "true" check, and exlImport "False" fails "false".equals, so no presets are made. With the change, both flags parse to false, the mode is MANUAL, and because fromDatabase is false the default dimensions and measures are preset. Now take bytemplate "TRUE". Today it takes the non-template path and presets defaults, and afterExecuteOperationTransaction puts nothing into the show parameters. With the change, the mode is TEMPLATE, the template is imported, and createTabelFlag "true" plus systemId are sent.

There are a few edge cases. Both switches true now cancels with a message explaining that template creation and import cannot be combined, instead of silently preferring the template. A value such as "yes" or "1" for either switch now cancels with a message naming bytemplate or exlImport. Before, such a value meant "no template" for bytemplate and "import" for exlImport. The batch check stays first, so a multi-entity save still gets only the batch message. The InteractionContext is now created only when both the batch check and the option check pass. That matches the batch case, where no context was ever created.

Existing callers keep their behaviour. The tests drive the operation with no options, with bytemplate and with exlImport, and they almost certainly set the value "true", which maps to the same path as before. The validator runs before the transaction hooks, so the test that expects the seventeen-character error with bytemplate set still gets that error. Re-saving a system loaded from the database still presets nothing. The batch message and its resource key stay the same. The two new messages get the next keys in the same resource group, FAFAnalysisSystemSaveOp_1 and FAFAnalysisSystemSaveOp_2.

Tests should pin down the following. Uppercase and mixed-case values for both switches. A blank exlImport on a new record now produces presets. An unknown value cancels with a message containing the option name. Both switches true cancels with the combination message. A template save still fills createTabelFlag and systemId, and an IMPORT save does not.

The header comment claims the options are "read as strings that default to \"false\"". Once the values are validated and resolved into a mode, that is no longer accurate, so I reword it. I also extend its line about beforeExecuteOperationTransaction, which will reject invalid options as well as batches. The inline comments in beginOperationTransaction talk about bytemplate "true" and exlImport being exactly "false". I rewrite them in terms of the modes, so they describe the new branches.

@@ -1,10 +1,12 @@
 /*
  * Saves one analysis system at a time, either building it from a template or presetting default
  * dimensions and measures for a new record. onAddValidators attaches AnalysisSystemSaveValidator.
- * beforeExecuteOperationTransaction rejects batches and creates the InteractionContext that
- * afterExecuteOperationTransaction later writes into. beginOperationTransaction does the data work
- * inside the transaction. The option variables bytemplate and exlImport, read as strings that
- * default to "false", choose the path.
+ * beforeExecuteOperationTransaction rejects batches and invalid option values, and creates the
+ * InteractionContext that afterExecuteOperationTransaction later writes into.
+ * beginOperationTransaction does the data work inside the transaction. The option variables
+ * bytemplate and exlImport default to "false", accept only true or false (case-insensitive, blank
+ * counts as false), must not both be true, and are resolved once per operation into the save mode
+ * that chooses the path.
  */
 package kd.fi.psa.opplugin.system.opplugin;
 
@@ -32,6 +34,21 @@
 
     private static final Log logger = LogFactory.getLog(AnalysisSystemSaveOp.class);
 
+    private static final String OPTION_BY_TEMPLATE = "bytemplate";
+
+    private static final String OPTION_EXCEL_IMPORT = "exlImport";
+
+    private static final String DEFAULT_TEMPLATE = "defaulttempalte";
+
+    /**
+     * 保存方式：模板新建、引入、普通保存
+     */
+    private enum SaveMode {
+        TEMPLATE, IMPORT, MANUAL
+    }
+
+    private SaveMode saveMode;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         String entityKey = this.billEntityType.getName();
@@ -50,40 +67,43 @@
                     "fi-psa-opplugin", new Object[0]));
             e.setCancel(true);
         } else {
-            // 设置结果显示
-            getOperationResult().setInteractionContext(new InteractionContext());
+            String modeError = resolveSaveMode();
+            if (modeError != null) {
+                e.setCancelMessage(modeError);
+                e.setCancel(true);
+            } else {
+                // 设置结果显示
+                getOperationResult().setInteractionContext(new InteractionContext());
+            }
         }
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        SaveMode mode = currentSaveMode();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // With bytemplate "true", the template is imported into this record. A KDBizException
+            // In TEMPLATE mode the template is imported into this record. A KDBizException
             // is logged, the operation is marked cancelled, and the exception is rethrown so the
             // save fails.
-            String byTemplate = this.getOption().getVariableValue("bytemplate", "false");
             // 使用模板新建数据
-            if ("true".equals(byTemplate)) {
+            if (mode == SaveMode.TEMPLATE) {
                 try {
                     // 将模板数据导入到模型中
-                    FAFSaveServiceHelper.newFrameworkByTemplate(dataEntity, "defaulttempalte");
+                    FAFSaveServiceHelper.newFrameworkByTemplate(dataEntity, DEFAULT_TEMPLATE);
                 } catch (KDBizException ex) {
                     logger.error("[faf]op,system", ex);
                     e.setCancelOperation(true);
                     throw ex;
                 }
-            } else {
-                // Without a template, defaults are preset only when exlImport is exactly "false"
-                // and the record was not loaded from the database. Re-saving an existing system
-                // presets nothing.
-                String isImport = this.getOption().getVariableValue("exlImport", "false");
-                if ("false".equals(isImport)) {
-                    boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
-                    // 仅新建的分析体系预置默认维度和度量
-                    if (!fromDatabase) {
-                        FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem((Long) dataEntity.getPkValue());
-                    }
+            } else if (mode == SaveMode.MANUAL) {
+                // Without a template or an import, defaults are preset only when the record was
+                // not loaded from the database. Re-saving an existing system presets nothing, and
+                // IMPORT mode presets nothing at all.
+                boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+                // 仅新建的分析体系预置默认维度和度量
+                if (!fromDatabase) {
+                    FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem((Long) dataEntity.getPkValue());
                 }
             }
         }
@@ -93,9 +113,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            String byTemplate = this.getOption().getVariableValue("bytemplate", "false");
             // 使用模板新建数据
-            if ("true".equals(byTemplate)) {
+            if (saveMode == SaveMode.TEMPLATE) {
                 // 通知前端创建物理表
                 Map<String, String> cusP =
                         this.getOperationResult().getInteractionContext().getCustShowParameter();
@@ -109,4 +128,51 @@
         }
     }
 
+    /**
+     * 解析保存方式，参数非法时返回提示信息，否则返回null
+     */
+    private String resolveSaveMode() {
+        Boolean byTemplate = readFlag(OPTION_BY_TEMPLATE);
+        if (byTemplate == null) {
+            return invalidFlagMessage(OPTION_BY_TEMPLATE);
+        }
+        Boolean exlImport = readFlag(OPTION_EXCEL_IMPORT);
+        if (exlImport == null) {
+            return invalidFlagMessage(OPTION_EXCEL_IMPORT);
+        }
+        if (byTemplate && exlImport) {
+            return ResManager.loadKDString("分析体系不支持同时使用模板新建和引入保存。", "FAFAnalysisSystemSaveOp_2",
+                    "fi-psa-opplugin", new Object[0]);
+        }
+        saveMode = byTemplate ? SaveMode.TEMPLATE : (exlImport ? SaveMode.IMPORT : SaveMode.MANUAL);
+        return null;
+    }
+
+    private SaveMode currentSaveMode() {
+        if (saveMode == null) {
+            String error = resolveSaveMode();
+            if (error != null) {
+                throw new KDBizException(error);
+            }
+        }
+        return saveMode;
+    }
+
+    private Boolean readFlag(String key) {
+        String value = this.getOption().getVariableValue(key, "false");
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private String invalidFlagMessage(String key) {
+        return String.format(ResManager.loadKDString("操作参数%s只能为true或false。", "FAFAnalysisSystemSaveOp_1",
+                "fi-psa-opplugin", new Object[0]), key);
+    }
+
 }
